The title-and-input row can only be configured from a layout through its title and hint. Anything else about the input has to be done in code after inflation. That includes its type, the characters it accepts and a length limit. Disabling the whole row, from a layout or with setEnabled on the row, leaves the input field fully editable.

The row should honour android:inputType, android:digits and android:maxLength in the layout the way a plain EditText does. Enabling or disabling the row should carry through to its title and input. A length limit should also be settable from code.

The row is a horizontal LinearLayout that builds its own TextView and EditText in the constructor. It then reads exactly two platform attributes, android:text and android:hint, through obtainStyledAttributes with a small int array. Everything else a screen wants from the field has to go through setters after inflation: setInputType, setDigits, or getContentEditText followed by direct calls. Callers already do this. Password fields call setInputType(0x81) in code, and amount fields call setDigits with a character set. None of it can be stated where the row is declared, although these are exactly the attributes a layout author would reach for on an ordinary EditText.

The second gap is the enabled state. The row is the view the layout declares and the activity binds, so it is the natural thing to disable. LinearLayout.setEnabled only flips the flag on the layout itself, though. The EditText created inside keeps its own enabled state and stays editable. One screen disables a title field by reaching through getContentEditText().setEnabled(false), which works but leaks the internal view into every caller that just wants a read-only row. The same problem hits android:enabled="false" in a layout. View's constructor probably records that flag directly while parsing attributes, which happens in super(context, attrs) before either child exists. Nothing ever passes it down.

For the attributes, I extend the existing obtainStyledAttributes array instead of declaring a custom styleable. Declaring one would need a new attrs resource outside this class. The platform attributes also already mean exactly what I want, so layouts read naturally. The catch is that the array passed to obtainStyledAttributes must be sorted by attribute id. The lookup assumes ascending order, and the current pair of text then hint happens to satisfy that. Among the platform ids, maxLength comes after hint, digits after maxLength, and inputType after digits. So the array becomes text, hint, maxLength, digits, inputType, and indices 0 and 1 keep their current meaning. The comment above the array currently says the indices follow the order of the array. I rewrite it to state the sorting requirement, so nobody later appends an attribute out of order.

The order in which the values are applied matters more than the order in which they are read. The existing comment on setInputType already warns that setInputType installs a key listener and replaces the one setDigits installed. So when a layout gives both android:inputType and android:digits, I apply the input type first and the digits second. That matches what a plain EditText in a layout ends up with: the digits restriction wins on which characters are accepted. Each attribute is applied only when hasValue reports it, so a row that sets none of them is configured exactly as today. That means single line, the default EditText input type and no filters.

For the length limit I add a public setter on the row rather than only reading the attribute. A screen that computes the limit at runtime should not have to dig out the EditText. The setter installs a single InputFilter.LengthFilter, and a negative value clears the filters to mean no limit. It replaces whatever filters were there. That is acceptable because this class installs no filters of its own. It needs the android.text.InputFilter import. The XML path goes through the same setter, so both routes behave the same.

For enabling, I override setEnabled to call super and then pass the state to both children through a small private helper. At the end of the constructor, after the children exist, the helper runs once more with isEnabled(). That carries android:enabled="false" from a layout onto the input. The helper returns early while mEditText is still null. That should only matter if the superclass constructor ever calls setEnabled before the children are assigned. I believe View's constructor does not, but the guard costs nothing and the fields are final.

I considered making a disabled row non-focusable instead of disabled, since another screen toggles focusability on the inner EditText for its edit mode. But enabled is the property the row itself exposes and that a layout can set. Disabling an EditText also already blocks focus and typing, so I do not touch focusability. Screens that switch focusability through getContentEditText keep doing so, and those calls are unaffected.

Existing callers keep working. setInputType, setDigits, setContent, getContent, setTitle, addTextWatcher and getContentEditText keep their signatures and behaviour. getContentEditText().setEnabled(false) still disables the field. It just becomes one of two ways to do it. Calling setEnabled(true) on the row later would re-enable a field that a caller disabled directly. That is the expected meaning of enabling the row, and no current caller mixes the two. The title's text color is a fixed color rather than a state list, so disabling the row changes how the title behaves but not how it looks. That matches today's appearance.

Take a row declared with android:inputType="textPassword" and android:maxLength="16". Today both attributes are ignored. The field shows its typed characters in clear text and accepts any length, until the activity calls setInputType(0x81), and nothing limits the length. With the change, the input type is applied at inflation, and a seventeenth character is dropped by the length filter. A second example is a row declared with android:digits="0123456789." and android:inputType="numberDecimal". Today it accepts any text. With the change, the decimal input type comes first, then the digits listener, so only those eleven characters can be typed.

With android:enabled="false" on the row, today isEnabled() on the row returns false while the EditText still takes focus and input. After the change, the constructor's final step disables both children, and the field cannot be edited. Calling setEnabled(true) on the row makes it editable again.

A test should inflate rows from layouts with each attribute alone and in combination. It should check the resulting inputType, the key listener's accepted characters, and the filter length on getContentEditText. It should pin down that digits still restricts input when inputType is also given. It should check that setMaxLength with a negative value removes the limit. For the enabled state, it should check isEnabled() on the EditText after inflation with android:enabled="false" and after setEnabled on the row. A row with only text and hint should keep the existing defaults.

The class header comment describes the row as taking its title from android:text and its hint from android:hint. I extend it to cover the new attributes, the length setter and the enabled behaviour, so it stays accurate.

@@ -2,13 +2,17 @@
  * A form row built in code with the same frame as the group item row: minimum height, 16dp side
  * padding, and a default background when the layout sets none. A title from android:text sits on
  * the left. A borderless single-line EditText fills the remaining width and takes its hint from
- * android:hint. The setters pass input type, allowed characters, content and text watchers
- * straight to the EditText, which can also be fetched directly.
+ * android:hint. android:inputType, android:digits and android:maxLength in the layout are applied
+ * to the EditText the way a plain EditText would apply them. The setters pass input type, allowed
+ * characters, length limit, content and text watchers straight to the EditText, which can also be
+ * fetched directly. Enabling or disabling the row, in code or with android:enabled, carries over
+ * to the title and the EditText.
  */
 package com.velrizo.cxedu.student.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -63,13 +67,47 @@
         lp.leftMargin = padding;
         addView(mEditText, lp);
 
-        // Index 0 is android:text and index 1 is android:hint, following the order of the array.
-        // Each is null when absent.
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.text, android.R.attr.hint});
+        // obtainStyledAttributes needs the ids in ascending order, which is android:text,
+        // android:hint, android:maxLength, android:digits, android:inputType. The indices follow
+        // that order, and each entry is absent when the layout does not set it.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text,
+                android.R.attr.hint, android.R.attr.maxLength, android.R.attr.digits,
+                android.R.attr.inputType});
         mTitleView.setText(a.getText(0));
         mEditText.setHint(a.getText(1));
+        if (a.hasValue(2)) {
+            setMaxLength(a.getInt(2, -1));
+        }
+        // The input type goes first, because it would replace the key listener that digits
+        // installs.
+        if (a.hasValue(4)) {
+            setInputType(a.getInt(4, 0));
+        }
+        if (a.hasValue(3)) {
+            CharSequence digits = a.getText(3);
+            if (digits != null) {
+                setDigits(digits.toString());
+            }
+        }
         a.recycle();
+
+        // android:enabled is read before the children exist, so pass the row's state on now.
+        applyEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // The children are still null if this runs from the superclass constructor.
+        if (mTitleView == null || mEditText == null) {
+            return;
+        }
+        mTitleView.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
     }
 
     public void setTitle(@StringRes int resId) {
@@ -96,6 +134,15 @@
         mEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
 
+    public void setMaxLength(int maxLength) {
+        // A negative length means no limit. Either way this replaces the EditText's filters.
+        if (maxLength < 0) {
+            mEditText.setFilters(new InputFilter[0]);
+        } else {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public EditText getContentEditText() {
         return mEditText;
     }
